Replacing text inside an inline content control misbehaves around hyperlink fields. If a hyperlink field is the last item in the control, the replace operation throws a NullPointerException. The match pattern is also applied to an empty field code or value, and one replacement is counted even when nothing was changed. Inline content controls should handle hyperlinks as safely, and count them as accurately, as ordinary paragraphs.

In `replaceInInlineChildren`, the `Field` case handles hyperlink fields whose display run matches the replacement. It first tests `field.getNextSibling().getNextSibling() instanceof TextRange`. If the text range is equal to `replacement`, it runs `pattern.replaceMatches` on both `field.getCode()` and `field.getValue()` and then does `replacements++` without any condition. That test dereferences `getNextSibling()` before it knows whether there is a sibling. A hyperlink field that is the last item of an `SDTInlineContent` has no sibling, so the whole replace fails with a NullPointerException. The `||` only short-circuits when the type is not a hyperlink, so every hyperlink at the end of the content control hits this.

The counting is also wrong. When both the code and the value are empty, the branch still calls `replaceMatches` on them and still adds one to `replacements`. That value goes back into `replaceInInlineContent`, so the document reports a replacement that never happened. If the code is null rather than empty, `replaceMatches` probably fails as well. The equivalent branch for ordinary paragraphs probably already guards the sibling and skips empty code or value, which is why the two paths act differently today.

I am keeping the fix inside the inline `Field` case and shaping it like that paragraph branch. The early `break` gets one more condition, `field.getNextSibling() == null`, placed before the double sibling access. The code and the value are only rewritten when `StringUtil3.isEmpty` says they hold something. Exactly one replacement is counted when either of them was rewritten, using the same `hasSubAddr` flag idea, so a field with both parts is not counted twice. I also close the case with an explicit `break` so a later case cannot fall through by accident. I considered moving the hyperlink handling into a shared helper for both paths. That would also rework the paragraph path, which is not broken, so I stay local.

Two examples. First, a content control that ends with a hyperlink `Field`. Today `field.getNextSibling()` returns null and `.getNextSibling()` on it throws. Afterwards the case breaks and adds 0. Second, a hyperlink whose following text range equals the replacement and whose code and value are both empty. Today it adds 1 and passes empty strings to `replaceMatches`. Afterwards it adds 0 and leaves the field alone. A hyperlink with both a non-empty code and value gets both rewritten and adds 1, the same as now.

Tests should cover the hyperlink at the end of an inline content control, which must not throw. They should check that a hyperlink with empty code and value is not counted, and that a hyperlink with only a value set is rewritten and counted once. The replace-first behaviour needs no change, because it still reads `replacements` at the top of each loop iteration.

@@ -163,17 +163,30 @@
 					case Field:
 						Field field = (Field)TypeCasts.castTo(pb, Field.class);
 							// 如果是超链接
-						if ((field.getType() != FieldType.Field_Hyperlink) || (!(field.getNextSibling().getNextSibling() instanceof TextRange)))
+						if ((field.getType() != FieldType.Field_Hyperlink) || (field.getNextSibling() == null)
+								|| (!(field.getNextSibling().getNextSibling() instanceof TextRange)))
 							break;
 						TextRange tr = (TextRange)TypeCasts.castTo(field.getNextSibling().getNextSibling(), TextRange.class);
 						if (StringUtil3.isEqualTo(tr.getText(), replacement)) {
-							String rplValue = pattern.replaceMatches(field.getCode(), replacement);
-							field.setCode(rplValue);
-							String val = field.getValue();
-							rplValue = pattern.replaceMatches(val, replacement);
-							field.setValue(rplValue);
-							replacements++;
+							boolean hasSubAddr = false;
+							String sub;
+							if ((!StringUtil3.isEmpty(field.getCode())))
+							{
+								sub = field.getCode();
+								field.setCode(pattern.replaceMatches(sub, replacement));
+								hasSubAddr = true;
+								replacements++;
+							}
+							if ((!StringUtil3.isEmpty(field.getValue())))
+							{
+								sub = field.getValue();
+								field.setValue(pattern.replaceMatches(sub, replacement));
+								if (!hasSubAddr) {
+									replacements++;
+								}
+							}
 						}
+						break;
 				}
 			}
 		}
